A developer can set a remind amount and the account keeps the time of the last reminder, but nothing says what these two values mean together. Any job that sends low-balance reminders has to work out the rules itself: when reminders are off, whether a balance equal to the amount counts, how long to wait since the last reminder, and what a missing last time means. The developer account should answer "is a reminder due now?" and record that one was sent, with clear rules, so every sender behaves the same and nobody gets a reminder twice within the chosen interval.

Today the developer bean carries `remindMoney` as an Integer and `lastRemindTime` as a Date, each with a plain getter and setter and no comment beyond the file header's "a remind amount and its last remind time". The two values belong together, since one is a threshold and the other throttles it, but the bean says nothing about how they combine. Any code that decides whether to remind a developer has to read both fields, check both for null, compare the balance and do the date arithmetic. If two places do that with slightly different rules, say `<` against `<=`, or treating a null amount as zero, the developers get inconsistent reminders.

The cause is simple: the bean stores the state of the reminder feature but owns none of its rules. This is the bean's own job. The threshold and the last send time live here and nowhere else, so the decision belongs next to them.

I want three pieces of behaviour. First, a way to ask whether reminders are switched on at all. I define that as `remindMoney` being non-null and strictly positive. A null amount means the developer never set one. A zero or negative amount cannot be undercut by a sensible balance in a useful way, so it also means off. Second, a decision method, `shouldRemind(long balance, Date now, long minIntervalMillis)`, that returns true only when reminders are on, the balance is strictly below the threshold, and either no reminder has gone out yet or the interval has passed. Third, `markReminded(Date now)`, which records the send time so the next check is throttled.

I also expose `nextRemindTime(long minIntervalMillis)`, the earliest moment the interval allows another reminder. It returns null when none has been sent yet. A scheduler can use it to pick its next wake-up, and `shouldRemind` uses it too, so the time rule lives in exactly one place. The decision becomes "next is null, or now is not before next", which is the same as saying the elapsed time is at least the interval.

The interval is a parameter and not a constant in the bean. How often to nag is a policy of whoever sends the reminders and may differ between a daily job and an on-demand check. Baking a default into a data object would make it hard to change without touching every developer. For the same reason I do not read the system clock inside the bean: `now` comes in as an argument, so the decision is deterministic and easy to test.

None of the new methods start with get or is. The bean extends `BaseDO` and is probably mapped and serialised by property conventions. A getter-shaped name such as `getNextRemindTime` or `isRemindEnabled` could surface as an extra property in JSON or in a mapper's reflection. `remindEnabled`, `nextRemindTime`, `shouldRemind` and `markReminded` stay out of that. The existing getters and setters keep their exact signatures and behaviour, so the test that sets a remind amount of 500 and a last remind time and reads them back gets the same values as before.

Argument handling is strict where a mistake would silently give a wrong answer. A null `now` throws IllegalArgumentException with the message "now must not be null", in both `shouldRemind` and `markReminded`. A negative `minIntervalMillis` throws "minIntervalMillis must not be negative", in `nextRemindTime` and therefore also in `shouldRemind`. A negative interval would let reminders be due before the last one was even sent, which is never what a caller means.

`markReminded` stores a copy, `new Date(now.getTime())`, rather than the caller's instance. Date is mutable, and a caller that reuses one Date object as a running clock would otherwise shift the recorded send time under the bean. The plain `setLastRemindTime` keeps storing the reference as it does today, because changing a setter's aliasing is not what this task asks for.

The edge cases need care. If `lastRemindTime` lies after `now`, which can happen through clock skew or through data written by another host, `now.before(next)` is true for any non-negative interval, so no reminder is sent. That is the conservative choice. With a zero interval and `now` equal to the last time, `now` is not before `next`, so a reminder is due, which fits "zero means no throttling". Adding a large interval to the last time could overflow a long. Since the interval is non-negative, an overflow wraps to a value below the last time, and I cap it at Long.MAX_VALUE so "far in the future" stays far in the future.

The balance is a long because balances can exceed the Integer range even when the threshold does not. The comparison `balance >= remindMoney` unboxes and widens safely, and it only runs after `remindEnabled()` has confirmed the Integer is non-null. The unit is whatever unit `remindMoney` is in; the javadoc says the balance must use the same one.

An example with the values the tests already use: `remindMoney` is 500 and `lastRemindTime` is 1767225600000. A caller checks with balance 300, an interval of 86400000 (one day) and `now` of 1767229200000, an hour later. Today the bean offers nothing, and each caller computes its own answer. With the new methods, `nextRemindTime` gives 1767312000000, `now` is before that, so `shouldRemind` returns false. At `now` equal to 1767312000000 it returns true. With balance 600 it returns false at any time, because the balance is not below the threshold. With balance 500 it also returns false, since equality does not count. For a fresh developer with `remindMoney` 500 and no `lastRemindTime`, balance 300 gives true straight away. After `markReminded(now)` the same check gives false until a day has passed. With `remindMoney` null or 0, every check gives false.

Comments have to follow. The file header now explains that the remind amount is a balance threshold and that the bean answers the reminder question itself. The class javadoc mentions that `remindMoney` and `lastRemindTime` drive the low-balance reminder. Each of the two fields gets a short javadoc giving what null means: off for the amount, and never sent for the time. The equals and hashCode text stays accurate, since identity still depends on id alone, and the new methods do not touch id.

I do not tie reminders to `enable` or `verify`. Whether a disabled or unverified account should be reminded is a business rule I cannot read off these flags, and guessing would change who receives mail. A caller can still combine those flags with `shouldRemind` if it needs to.

A test should pin the strict "below" comparison at exactly the threshold, null and non-positive thresholds meaning off, a null last time meaning due, the interval boundary (due at exactly last plus interval, not one millisecond earlier), a last time in the future never being due, the overflow cap in `nextRemindTime`, the defensive copy in `markReminded`, and the two IllegalArgumentException cases with their messages.

@@ -1,9 +1,12 @@
 /*
  * Holds one developer account as a mutable bean: login email and password, name, company, the
- * verify and enable flags, a switch value, a remind amount and its last remind time. Unlike the
- * other beans here, it overrides equals and hashCode so that two instances with the same non-null
- * id count as one. That lets hash sets and maps deduplicate developers, while a bean with a null
- * id equals only itself.
+ * verify and enable flags, a switch value, a remind amount and its last remind time. The remind
+ * amount is a balance threshold: once the developer's balance falls below it, a reminder is due,
+ * at most once per caller-chosen interval counted from the last remind time. The bean answers that
+ * question itself and records when a reminder went out, so senders need not repeat the null and
+ * time checks. Unlike the other beans here, it overrides equals and hashCode so that two instances
+ * with the same non-null id count as one. That lets hash sets and maps deduplicate developers,
+ * while a bean with a null id equals only itself.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -12,7 +15,8 @@
 import java.util.Date;
 
 /**
- * A developer account; verify and enable are the review and account-type flags.
+ * A developer account; verify and enable are the review and account-type flags, and remindMoney
+ * with lastRemindTime drive the low-balance reminder.
  */
 public class DeveloperDO extends BaseDO {
 
@@ -34,8 +38,14 @@
 
     private Integer developerSwitch;
 
+    /**
+     * Balance below which the developer wants a reminder; null, zero or negative turns reminders off.
+     */
     private Integer remindMoney;
 
+    /**
+     * When the last reminder went out; null if none has been sent yet.
+     */
     private Date lastRemindTime;
 
     private Date gmtCreate;
@@ -114,12 +124,80 @@
         this.remindMoney = remindMoney;
     }
 
+    /**
+     * Tells whether this developer has asked for low-balance reminders at all.
+     *
+     * @return true when remindMoney is set to a positive amount
+     */
+    public boolean remindEnabled() {
+        return remindMoney != null && remindMoney > 0;
+    }
+
     public Date getLastRemindTime() {
         return lastRemindTime;
     }
 
     public void setLastRemindTime(Date lastRemindTime) {
         this.lastRemindTime = lastRemindTime;
+    }
+
+    /**
+     * Gives the earliest time at which another reminder is allowed, that is lastRemindTime plus the
+     * interval. A sum beyond the range of a long is capped at Long.MAX_VALUE.
+     *
+     * @param minIntervalMillis the shortest gap between two reminders, not negative
+     * @return the earliest allowed time, or null when no reminder has been sent yet
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public Date nextRemindTime(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (lastRemindTime == null) {
+            return null;
+        }
+        long last = lastRemindTime.getTime();
+        long due = last + minIntervalMillis;
+        if (due < last) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
+    /**
+     * Decides whether a low-balance reminder is due now. It is due when reminders are enabled, the
+     * balance is strictly below remindMoney, and either no reminder has gone out yet or now is not
+     * before {@link #nextRemindTime(long)}. A lastRemindTime later than now is never due.
+     *
+     * @param balance           the developer's current balance, in the same unit as remindMoney
+     * @param now               the current time, not null
+     * @param minIntervalMillis the shortest gap between two reminders, not negative
+     * @return true when a reminder should be sent
+     * @throws IllegalArgumentException if now is null or minIntervalMillis is negative
+     */
+    public boolean shouldRemind(long balance, Date now, long minIntervalMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date next = nextRemindTime(minIntervalMillis);
+        if (!remindEnabled() || balance >= remindMoney) {
+            return false;
+        }
+        return next == null || !now.before(next);
+    }
+
+    /**
+     * Records that a reminder went out at the given time. The time is copied, so later changes to
+     * the caller's Date do not move lastRemindTime.
+     *
+     * @param now the time the reminder was sent, not null
+     * @throws IllegalArgumentException if now is null
+     */
+    public void markReminded(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.lastRemindTime = new Date(now.getTime());
     }
 
     public Date getGmtCreate() {
